The per-row code rules in the environmental-tax pollutant source save check are hard to follow. The same "this code must be one of these values, otherwise report this message" rule is written out again and again by hand. That happens for every water pollutant kind, for the air, noise and solid-waste categories, for the calculation methods, and for the two "code reserved for one category" rules. The allowed code lists are also rebuilt inline wherever they are used. Please simplify these rules so that each one reads as a single statement of what is allowed. The messages, their order and when they appear must stay exactly as they are.

The save check walks every row of entryentity and applies a set of code rules. Most of them have the same shape: read a code through getF7FieldNum, test whether it is in some list or equals some literal, and call addErrorMessage with a localized text when it is not. In wrwlbValid this shape is written out by hand many times. There are four near-identical blocks for water kinds 301 to 304. Each checks numbers.contains(wrwmcNumber) and differs only in the message. Categories 102 and 104 repeat the same name-list check. Categories 103, 104 and kind 304 each compare the calculation method against fixed codes with their own if and negation.

A second, smaller pattern appears twice. jsffValid says method 206 may only be used with category 104. The tail of wrwlbValid says name 408 may only be used with category 103. Both are "this code is reserved for that category" rules, but they read differently. One is a whole method and the other is a trailing if under a comment that explains it is the reverse of the 103 rule.

The allowed lists are also rebuilt on every call with Lists.newArrayList: categories 101 to 104 in hasBasicValid, kinds 301 to 304 in swrlValid, and methods 201 and 202 for noise. These lists are fixed facts of the rules. Naming them once as constants tells the reader what they mean.

Finally, the noise rule at the end of validate sits inside three nested ifs. It repeats the null-safe number lookup that getF7FieldNum already provides, and it uses filter(...).count() > 0 where it only needs to know whether any row matches. The CollectionUtils.isEmpty guard adds nothing there: size() > 1 already implies a non-empty collection. A null collection would already have failed in the row loop just above.

My plan is two small private helpers. checkAllowed takes the entity, the code, the allowed list and the message, and adds the message when the list does not contain the code. checkReservedCode takes the code, the reserved value, the row's category and the owning category, and adds the message when the reserved value is used outside its category. I also add three named lists: POLLUTANT_CATEGORY_CODES, WATER_POLLUTANT_KIND_CODES and NOISE_CALC_METHODS. Every rule then becomes one call whose arguments state the rule.

The messages are passed as a Supplier<String> rather than as a ready string. Today ResManager.loadKDString is only called for these rule messages when a rule fails. A plain String parameter would resolve every message on every row, even for passing rows. The supplier keeps the lookup lazy and keeps each loadKDString call, with its literal text and key, exactly where it is now. That matters because the keys and texts are resource data and must stay unchanged and easy to find.

I considered driving the four water-kind branches from a map keyed by kind. That would either need loadKDString calls inside a static initializer, which resolves the language once for the whole JVM, or a map of suppliers, which is heavier than what it replaces. I also considered a switch on swrwzlNumber. getString("number") may probably return null for a referenced object without a number, and switching on null throws. Keeping the four ifs, each reduced to a single checkAllowed call, stays readable and safe.

I also looked at reading each row's codes once and passing them down to the rule methods. I rejected that. swrlValid writes a default category id onto a row whose category is empty, and the later rules read wrwlb again through getF7FieldNum. Caching the code before that write could change what wrwlbValid and jsffValid see. That would be a change in behaviour, not a refactor.

Equivalence needs care for the single-value checks. Collections.singletonList("206").contains(x) is false exactly when "206".equals(x) is false. That includes a null x, since contains(null) on a list without null is false and "206".equals(null) is false too. So checkAllowed with a singleton list adds its message in exactly the cases the old negated equals did. Arrays.asList(...).contains behaves like Lists.newArrayList(...).contains. The swrlValid condition and the hasBasicValid condition therefore evaluate the same for every input. The Lists import stays, because hasBasicValid still builds its QFilter with it.

checkReservedCode compares reservedCode.equals(value) && !ownerCategory.equals(wrwlbNumber). That is the old expression with the literals moved into parameters, so null codes behave as before.

Take a category 104 row with method 205 whose name is in the solid-waste list. Today wrwlbValid adds "固体废物的污染物排放量计算方法编码为206。" from the !"206".equals check. With the new lines, checkAllowed against the singleton 206 list adds the same text. jsffValid adds nothing in either version, because the method is not 206.

Take a category 102 row naming 408 with method 206. Today wrwlbValid reports _16 if 408 is not in the air list, followed by _21. jsffValid then reports PollutionBaseDataSaveValidator_9. With the new lines, checkAllowed for the air list gives _16 under the same condition, checkReservedCode for 408/103 gives _21, and checkReservedCode for 206/104 gives _9. The order within wrwlbValid is preserved: kind checks, then 102, 103 and 104, then the reserved-name rule.

For the noise rule, rows [103, 102] still give one message and a single 103 row still gives none. anyMatch over "103".equals(getF7FieldNum(s, "wrwlb")) is true exactly when the old filter count was positive, because getF7FieldNum returns the same getString("number") for a set field and an empty string for an unset one. It also still sees categories that swrlValid filled in, since it reads the row after the loop just as before. PollutionBaseDataUtils.getNumber is still called at the same points with the same arguments, including for category 101 rows of other kinds, so no query is skipped or added.

A test should pin down the message lists for a few representative rows, because only the shape of the code changes. It should cover each water kind with a name outside its list, kind 304 with a method other than 205, noise with name 408 and methods 201, 202 and another method, solid waste with and without 206, method 206 on a non-104 row, name 408 on a non-103 row, and a two-row record containing one noise row. Each case must produce the same texts in the same order as today. The class is still created with a plain no-argument constructor by the save operation, and nothing it exposes changes.

@@ -13,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,15 @@
 
     private static Log LOGGER = LogFactory.getLog(PollutionBaseDataSaveValidator.class);
 
+    // 污染物类别编码：101 水、102 大气、103 噪声、104 固体废物
+    private static final List<String> POLLUTANT_CATEGORY_CODES = Arrays.asList("101", "102", "103", "104");
+
+    // 水污染物种类编码
+    private static final List<String> WATER_POLLUTANT_KIND_CODES = Arrays.asList("301", "302", "303", "304");
+
+    // 噪声允许的排放量计算方法：自动监测、监测机构监测
+    private static final List<String> NOISE_CALC_METHODS = Arrays.asList("201", "202");
+
     @Override
     public void validate() {
         // dataEntities is the batch supplied by AbstractValidator; messages are attached per
@@ -74,12 +85,8 @@
             // This rule compares rows. With two or more rows, any row of category 103 (noise, per
             // the message) fails the record once. For example, rows [103, 102] give one error,
             // while a single 103 row passes.
-            if (!CollectionUtils.isEmpty(entryentity)) {
-                if (entryentity.size() > 1) {
-                    if (entryentity.stream().filter(s -> s.getDynamicObject("wrwlb") != null && "103".equals(s.getDynamicObject("wrwlb").getString("number"))).count() > 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当 “污染物类别”为“噪声”时，不能与其他污染物共用一个排污口，且一个排污口只能登记一条“噪声”污染物信息。", "PollutionBaseDataSaveValidator_1", "taxc-tcret"));
-                    }
-                }
+            if (entryentity.size() > 1 && entryentity.stream().anyMatch(s -> "103".equals(getF7FieldNum(s, "wrwlb")))) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("当 “污染物类别”为“噪声”时，不能与其他污染物共用一个排污口，且一个排污口只能登记一条“噪声”污染物信息。", "PollutionBaseDataSaveValidator_1", "taxc-tcret"));
             }
         }
     }
@@ -152,9 +159,7 @@
         // Method 206 is reserved for category 104, so method 206 with any other category,
         // including an empty one, fails. wrwlbValid enforces the reverse, that category 104 must
         // use 206.
-        if ("206".equals(wrwpfljsffNumber) && !"104".equals(wrwlbNumber)) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("只有104固体废物的污染物排放量计算方法编码为206。", "PollutionBaseDataSaveValidator_9", "taxc-tcret"));
-        }
+        checkReservedCode(dataEntity, wrwpfljsffNumber, "206", wrwlbNumber, "104", () -> ResManager.loadKDString("只有104固体废物的污染物排放量计算方法编码为206。", "PollutionBaseDataSaveValidator_9", "taxc-tcret"));
     }
 
     /**
@@ -196,61 +201,37 @@
             // both codes. Kinds other than 301..304 get no name check in this block.
             List<String> numbers = PollutionBaseDataUtils.getNumber(wrwlbNumber, swrwzlNumber);
             if ("301".equals(swrwzlNumber)) {
-                if (!numbers.contains(wrwmcNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前填列的污染物名称不属于第一类水污染物。", "PollutionBaseDataSaveValidator_11", "taxc-tcret"));
-                }
+                checkAllowed(dataEntity, wrwmcNumber, numbers, () -> ResManager.loadKDString("当前填列的污染物名称不属于第一类水污染物。", "PollutionBaseDataSaveValidator_11", "taxc-tcret"));
             }
             if ("302".equals(swrwzlNumber)) {
-                if (!numbers.contains(wrwmcNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前填列的污染物名称不属于第二类水污染物。", "PollutionBaseDataSaveValidator_12", "taxc-tcret"));
-                }
+                checkAllowed(dataEntity, wrwmcNumber, numbers, () -> ResManager.loadKDString("当前填列的污染物名称不属于第二类水污染物。", "PollutionBaseDataSaveValidator_12", "taxc-tcret"));
             }
             if ("303".equals(swrwzlNumber)) {
-                if (!numbers.contains(wrwmcNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前填列的污染物名称不属于PH值、色度、大肠菌群数、余氯量水污染物。", "PollutionBaseDataSaveValidator_13", "taxc-tcret"));
-                }
+                checkAllowed(dataEntity, wrwmcNumber, numbers, () -> ResManager.loadKDString("当前填列的污染物名称不属于PH值、色度、大肠菌群数、余氯量水污染物。", "PollutionBaseDataSaveValidator_13", "taxc-tcret"));
             }
             if ("304".equals(swrwzlNumber)) {
-                if (!numbers.contains(wrwmcNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前选择的污染物名称不属于禽畜养殖业、小型企业和第三产业。", "PollutionBaseDataSaveValidator_14", "taxc-tcret"));
-                }
+                checkAllowed(dataEntity, wrwmcNumber, numbers, () -> ResManager.loadKDString("当前选择的污染物名称不属于禽畜养殖业、小型企业和第三产业。", "PollutionBaseDataSaveValidator_14", "taxc-tcret"));
                 // Kind 304 also forces calculation method 205, in addition to its name list.
-                if (!"205".equals(wrwpfljsffNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("当前污染物种类仅适用抽样测算计算方法，请确定录入信息。", "PollutionBaseDataSaveValidator_15", "taxc-tcret"));
-                }
+                checkAllowed(dataEntity, wrwpfljsffNumber, Collections.singletonList("205"), () -> ResManager.loadKDString("当前污染物种类仅适用抽样测算计算方法，请确定录入信息。", "PollutionBaseDataSaveValidator_15", "taxc-tcret"));
             }
         }
         if ("102".equals(wrwlbNumber)) {
             // Categories 102 and 104 have a single name list, fetched with an empty kind.
-            List<String> numbers = PollutionBaseDataUtils.getNumber(wrwlbNumber, "");
-            if (!numbers.contains(wrwmcNumber)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前选择的污染物名称不属于大气污染物。", "PollutionBaseDataSaveValidator_16", "taxc-tcret"));
-            }
+            checkAllowed(dataEntity, wrwmcNumber, PollutionBaseDataUtils.getNumber(wrwlbNumber, ""), () -> ResManager.loadKDString("当前选择的污染物名称不属于大气污染物。", "PollutionBaseDataSaveValidator_16", "taxc-tcret"));
         }
         // Category 103 allows only name 408 and only method 201 or 202; each failing condition
         // adds its own message.
         if ("103".equals(wrwlbNumber)) {
-            if (!"408".equals(wrwmcNumber)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("噪声污染物的污染物名称编码为408。", "PollutionBaseDataSaveValidator_17", "taxc-tcret"));
-            }
-            if (!Lists.newArrayList("201", "202").contains(wrwpfljsffNumber)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("噪声仅适用【自动监测】或【监测机构监测】，请确定录入信息。", "PollutionBaseDataSaveValidator_18", "taxc-tcret"));
-            }
+            checkAllowed(dataEntity, wrwmcNumber, Collections.singletonList("408"), () -> ResManager.loadKDString("噪声污染物的污染物名称编码为408。", "PollutionBaseDataSaveValidator_17", "taxc-tcret"));
+            checkAllowed(dataEntity, wrwpfljsffNumber, NOISE_CALC_METHODS, () -> ResManager.loadKDString("噪声仅适用【自动监测】或【监测机构监测】，请确定录入信息。", "PollutionBaseDataSaveValidator_18", "taxc-tcret"));
         }
         if ("104".equals(wrwlbNumber)) {
-            List<String> numbers = PollutionBaseDataUtils.getNumber(wrwlbNumber, "");
-            if (!numbers.contains(wrwmcNumber)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前选择的污染物名称不属于固体废物。", "PollutionBaseDataSaveValidator_19", "taxc-tcret"));
-            }
-            if (!"206".equals(wrwpfljsffNumber)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("固体废物的污染物排放量计算方法编码为206。", "PollutionBaseDataSaveValidator_20", "taxc-tcret"));
-            }
+            checkAllowed(dataEntity, wrwmcNumber, PollutionBaseDataUtils.getNumber(wrwlbNumber, ""), () -> ResManager.loadKDString("当前选择的污染物名称不属于固体废物。", "PollutionBaseDataSaveValidator_19", "taxc-tcret"));
+            checkAllowed(dataEntity, wrwpfljsffNumber, Collections.singletonList("206"), () -> ResManager.loadKDString("固体废物的污染物排放量计算方法编码为206。", "PollutionBaseDataSaveValidator_20", "taxc-tcret"));
         }
         // This is the reverse of the 103 rule: name 408 is allowed only in category 103, so a
         // non-103 row naming 408 fails here.
-        if ("408".equals(wrwmcNumber) && !"103".equals(wrwlbNumber)) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("只有噪声污染物的污染物名称编码为408。", "PollutionBaseDataSaveValidator_21", "taxc-tcret"));
-        }
+        checkReservedCode(dataEntity, wrwmcNumber, "408", wrwlbNumber, "103", () -> ResManager.loadKDString("只有噪声污染物的污染物名称编码为408。", "PollutionBaseDataSaveValidator_21", "taxc-tcret"));
     }
 
     /**
@@ -272,7 +253,7 @@
         }
         // Category 101 accepts kinds 301..304, and any other category accepts only kind 408. For
         // example, category 102 with kind 301 fails, and category 101 with kind 408 fails.
-        if (("101".equals(wrwlbNumber) && !Lists.newArrayList("301", "302", "303", "304").contains(swrwzlNumber)) || (!"101".equals(wrwlbNumber) && !"408".equals(swrwzlNumber))) {
+        if (("101".equals(wrwlbNumber) && !WATER_POLLUTANT_KIND_CODES.contains(swrwzlNumber)) || (!"101".equals(wrwlbNumber) && !"408".equals(swrwzlNumber))) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("非法的水污染物种类编码：%s。", "PollutionBaseDataSaveValidator_22", "taxc-tcret"), swrwzlNumber));
         }
     }
@@ -281,6 +262,24 @@
         DynamicObject dynamicObject = currentObj.getDynamicObject(field);
         // Returns the referenced object's number, or an empty string when the field is unset.
         return dynamicObject != null ? dynamicObject.getString("number") : "";
+    }
+
+    /**
+     * 编码不在允许范围内时添加提示，提示语仅在校验不通过时加载
+     */
+    private void checkAllowed(ExtendedDataEntity dataEntity, String value, List<String> allowed, Supplier<String> message) {
+        if (!allowed.contains(value)) {
+            this.addErrorMessage(dataEntity, message.get());
+        }
+    }
+
+    /**
+     * 专用编码只能用于指定的污染物类别，提示语仅在校验不通过时加载
+     */
+    private void checkReservedCode(ExtendedDataEntity dataEntity, String value, String reservedCode, String wrwlbNumber, String ownerCategory, Supplier<String> message) {
+        if (reservedCode.equals(value) && !ownerCategory.equals(wrwlbNumber)) {
+            this.addErrorMessage(dataEntity, message.get());
+        }
     }
 
     /**
@@ -298,7 +297,7 @@
         // The category must be one of 101..104 and also exist as a subnumber under the WRWZL
         // business definition. Failing either reports the code and returns, so the tax card check
         // only sees known categories.
-        if (!(Lists.newArrayList("101", "102", "103", "104").contains(wrwlbNumber) && wrwlbObj != null)) {
+        if (!(POLLUTANT_CATEGORY_CODES.contains(wrwlbNumber) && wrwlbObj != null)) {
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("非法的污染物类别编码：%s。", "PollutionBaseDataSaveValidator_24", "taxc-tcret"), wrwlbNumber));
             return;
         }
